In the trending preview screen, the setup that runs when the view is created mixes choosing the strip's videos, configuring the list and starting playback. It also decides twice whether a trending item was passed or only a video URL. The logic that shows a chosen video lives in a static function that reaches back into the fragment for everything. Please untangle this so each case reads in one place and the display logic belongs to the screen itself. What the user sees must not change, and DispatchTask must still be able to call applySelectedIndex as it does today.

The block in onViewCreated that begins with args.trendingItem does three jobs in a row. It works out which videos the strip should list, it configures the RecyclerView, and it starts the opening video. What makes it awkward is that item being null is handled twice. The when has an item == null branch that gives an empty list, and further down an if (item != null) picks between select(item) and playing args.videoUrl. To learn what happens when the screen is opened with only a URL, I have to join two conditions that sit on either side of the list configuration.

The second awkward spot is applySelectedIndex in the companion. It is static, yet everything it does belongs to one fragment: it reads fragment.items, writes fragment.filterName, takes fragment.binding and finally calls fragment.play. Nothing in it needs to be static except its entry point, because DispatchTask calls TrendingPreviewFragment.applySelectedIndex(fragment, selected.element) from Java. The body is an instance method written from the outside, far away from play, which it ends with.

So I want one branch on item in onViewCreated. With an item, show the strip for its section and select it. Without one, show an empty strip and play the URL if there is one. The two pieces under that branch become small private functions: sectionOf, which answers which videos go with an item, and showStrip, which fills the list. sectionOf takes a non-null item, so the null case disappears from the choice of videos and exists only in the branch.

For the selection logic I move the body into a private showItemAt(index) next to play and leave applySelectedIndex as a one-line forwarder. Removing the static function and pointing DispatchTask at the instance would be tidier on paper, but it would mean touching the Java caller and exposing a new member for no gain. The name, the parameters and @JvmStatic therefore stay, and the companion can call a private member of its enclosing class just as it already reads the private items.

I considered handing the whole binding to showStrip, or configuring the list inside an apply on binding.recyclerView. The apply form is a trap here: inside it, adapter would mean the RecyclerView's own property rather than the fragment's field, so the assignment would need a qualified this. Passing the RecyclerView as a parameter avoids that, states exactly what the function touches, and costs one import. The repeated binding.recyclerView prefix goes away as well.

Take a section of three videos A, B and C with B as the opened item. Today section.contains(item) is true, items becomes the whole section, the size of 3 makes the strip VISIBLE, and select(B) follows. With the new shape sectionOf(B) returns the same section, showStrip stores and submits it, 3 is still greater than 1, and select(B) follows. When index 1 comes back through applySelectedIndex, both versions set filterName from B, fill the title and description, scroll to position 1 and play B's video.

Now take a URL and no item. Today the when gives emptyList(), a size of 0 makes the strip GONE, the empty list is submitted, and the else branch plays the URL. In the new shape the else branch calls showStrip with emptyList(), which gives the same GONE and the same submitted list, and then plays the URL. An item that is not in the section, D for instance, gives listOf(D) either way, and a size of 1 keeps the strip hidden.

Order matters in two places. items has to be assigned before select runs, since select posts a DispatchTask and the index it carries is later resolved against items; showStrip assigns it first and the branch calls select afterwards. In showItemAt, filterName is set before the binding check, exactly as now, so a late call after the view is gone still records the filter but touches no views. An index outside the list, -1 or 3 for three videos, still returns from getOrNull before anything changes.

There is one small internal difference. Today filterViewModel.selectedVideos is read even when item is null, although the result is then ignored. With sectionOf it is read only when there is an item. If the sharedViewModel delegate is lazy, as it probably is, a URL-only opening no longer touches that view model from this block. The screen shows nothing different, because the value has no use in that case.

A test should pin the three openings: an item inside the section, an item outside it, and a URL alone, checking the strip's visibility and the submitted list for each. It should also call applySelectedIndex through the companion with a valid index and with one out of range, expecting the title, description and filterName to follow the video in the first case and to stay put in the second. Those checks hold equally for the present code, which is what I want from a restructuring like this.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PurchaseSuccessNavAction
 import app.adapters.TrendingPlaybackAction
 import app.adapters.TrendingPreviewFragmentArgs
@@ -45,19 +46,10 @@
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = 0
 
-        /**
-         * Shows the strip's video at [index]: title, description, the filter "try" will open, and
-         * plays it. An index outside the strip changes nothing.
-         */
+        /** Entry point for DispatchTask: shows the strip's video at [index], see [showItemAt]. */
         @JvmStatic
         fun applySelectedIndex(fragment: TrendingPreviewFragment, index: Int) {
-            val item = fragment.items.getOrNull(index) ?: return
-            fragment.filterName = item.typeEffect
-            val binding = fragment.binding ?: return
-            binding.toolbar.title = item.name
-            binding.textDescription.text = item.des ?: item.credits
-            binding.recyclerView.scrollToPosition(index)
-            fragment.play(item.video())
+            fragment.showItemAt(index)
         }
     }
 
@@ -106,25 +98,34 @@
         }
 
         val item = args.trendingItem
-        val section = filterViewModel.selectedVideos.value.orEmpty()
-        items = when {
-            item == null -> emptyList()
-            section.contains(item) -> section
-            else -> listOf(item)
-        }
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-        adapter.submitList(items)
-
         if (item != null) {
+            showStrip(binding.recyclerView, sectionOf(item))
             select(item)
         } else {
+            showStrip(binding.recyclerView, emptyList())
             args.videoUrl?.let { play(it) }
         }
         // the ad layer leaves the slot hidden when ads are off (premium) or none is configured
         showNative(requireActivity(), binding.banner, "cls_banner_trending_detail")
+    }
+
+    /**
+     * The videos the strip lists for the opened [item]: the section picked on home when it holds
+     * the item, otherwise the item alone.
+     */
+    private fun sectionOf(item: ExpertVideoItem): List<ExpertVideoItem> {
+        val section = filterViewModel.selectedVideos.value.orEmpty()
+        return if (section.contains(item)) section else listOf(item)
+    }
+
+    /** Lists [videos] in [strip], which stays hidden when there is no other video to pick. */
+    private fun showStrip(strip: RecyclerView, videos: List<ExpertVideoItem>) {
+        items = videos
+        strip.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = adapter
+        strip.visibility = if (videos.size > 1) View.VISIBLE else View.GONE
+        adapter.submitList(videos)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +171,20 @@
         binding?.recyclerView?.post(DispatchTask(this, selected))
     }
 
+    /**
+     * Shows the strip's video at [index]: title, description, the filter "try" will open, and
+     * plays it. An index outside the strip changes nothing.
+     */
+    private fun showItemAt(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        filterName = item.typeEffect
+        val binding = binding ?: return
+        binding.toolbar.title = item.name
+        binding.textDescription.text = item.des ?: item.credits
+        binding.recyclerView.scrollToPosition(index)
+        play(item.video())
+    }
+
     private fun play(url: String) {
         val binding = binding ?: return
         videoUrl = url
